The refresh and obtain token paths each build their own token request with a nearly identical mapping from HTTP status to OAuth2Exception. The only difference is how a 400 response is read. Keep one shared mapping so the two paths cannot quietly drift apart, with the current behaviour unchanged.

Today refreshToken and requestToken each create an anonymous OAuth2Request against the client's token endpoint and override handleFailureResponse with its own switch. Both switches map 404 and 503 to CONNECTION_ERROR, 401 to AUTHENTICATION_ERROR and any other code to SERVER_ERROR. They differ only for HTTP_BAD_REQUEST: the refresh path returns REFRESH_TOKEN_EXPIRED_ERROR and the obtain path returns AUTHENTICATION_ERROR. Everything else is copied, so a change to the shared codes would have to be made twice, and it is easy to miss one copy.

I want a single private method that takes the client, the prepared parameter list and the CodeDescription to use for a 400. That method builds the one anonymous OAuth2Request with the shared switch and executes it. The two public methods keep their log lines and their signatures, and each just picks its bad-request code. The comments that explained the per-path 400 handling move next to those choices, and the shared mapping gets a doc comment. I could pass a boolean "isRefresh" flag instead, but passing the CodeDescription itself keeps the helper free of knowledge about which grant step is running and makes each call read plainly. Subclasses such as the password-credentials grant only implement the abstract parameter methods, so nothing they rely on changes.

There is one small ordering shift. Before, the OAuth2Request was constructed and then the parameter method was evaluated as the argument to execute. Now the parameters are computed first and passed in. The OAuth2Request constructor probably only stores its arguments, so this should not be observable, but it is worth keeping in mind. The bad-request code is captured as a final parameter so the anonymous class can read it.

For an example, a refresh that gets a 400 still yields an OAuth2Exception with REFRESH_TOKEN_EXPIRED_ERROR, and an obtain request that gets a 400 still yields AUTHENTICATION_ERROR. A 503 on either path gives CONNECTION_ERROR, and a 500 gives SERVER_ERROR, exactly as now. A test should pin down 400, 401, 404, 503 and one other code for both refreshToken and requestToken.

@@ -46,45 +46,40 @@
      */
     public OAuth2Token refreshToken(OAuth2Client oAuth2Client, OAuth2Token oldToken) throws OAuth2Exception {
         ALog.d(TAG, "Performing refresh token request to OAuth2 server: " + oAuth2Client.getTokenEndpoint());
+        // For a refresh, 400 is read as an expired refresh token.
+        return executeRequest(oAuth2Client, getRefreshTokenParameters(oAuth2Client, oldToken),
+                OAuth2Exception.CodeDescription.REFRESH_TOKEN_EXPIRED_ERROR);
+    }
+
+    public OAuth2Token requestToken(OAuth2Client oAuth2Client, T credentials) throws OAuth2Exception {
+        ALog.d(TAG, "Performing obtain token request to OAuth2 server: " + oAuth2Client.getTokenEndpoint());
+        // Unlike in a refresh, 400 here is treated the same as 401, as an authentication error.
+        return executeRequest(oAuth2Client, getRequestTokenParameters(oAuth2Client, credentials),
+                OAuth2Exception.CodeDescription.AUTHENTICATION_ERROR);
+    }
+
+    /**
+     * Posts the parameters to the client's token endpoint. 401 is read as rejected authentication,
+     * 404 and 503 count as connection problems, and any other error code as a server error. A 400
+     * maps to the given badRequestError, which differs between refreshing and obtaining a token.
+     */
+    private OAuth2Token executeRequest(OAuth2Client oAuth2Client, List<KeyValue> parameters,
+            final OAuth2Exception.CodeDescription badRequestError) throws OAuth2Exception {
         return new OAuth2Request(httpClient, oAuth2Client.getTokenEndpoint(), oAuth2Type) {
             @Override
             OAuth2Exception handleFailureResponse(Response response) {
-                // For a refresh, 400 is read as an expired refresh token and 401 as rejected
-                // authentication. 404 and 503 count as connection problems, and any other error
-                // code as a server error.
                 switch (response.code()) {
                     case HTTP_NOT_FOUND:
                     case HTTP_UNAVAILABLE:
                         return new OAuth2Exception(OAuth2Exception.CodeDescription.CONNECTION_ERROR);
                     case HTTP_BAD_REQUEST:
-                        return new OAuth2Exception(OAuth2Exception.CodeDescription.REFRESH_TOKEN_EXPIRED_ERROR);
+                        return new OAuth2Exception(badRequestError);
                     case HTTP_UNAUTHORIZED:
                         return new OAuth2Exception(OAuth2Exception.CodeDescription.AUTHENTICATION_ERROR);
                     default:
                         return new OAuth2Exception(OAuth2Exception.CodeDescription.SERVER_ERROR);
                 }
             }
-        }.execute(getRefreshTokenParameters(oAuth2Client, oldToken));
-    }
-
-    public OAuth2Token requestToken(OAuth2Client oAuth2Client, T credentials) throws OAuth2Exception {
-        ALog.d(TAG, "Performing obtain token request to OAuth2 server: " + oAuth2Client.getTokenEndpoint());
-        return new OAuth2Request(httpClient, oAuth2Client.getTokenEndpoint(), oAuth2Type) {
-            @Override
-            OAuth2Exception handleFailureResponse(Response response) {
-                // Unlike in a refresh, 400 here is treated the same as 401, as an authentication
-                // error. 404 and 503 still map to connection errors.
-                switch (response.code()) {
-                    case HTTP_NOT_FOUND:
-                    case HTTP_UNAVAILABLE:
-                        return new OAuth2Exception(OAuth2Exception.CodeDescription.CONNECTION_ERROR);
-                    case HTTP_BAD_REQUEST:
-                    case HTTP_UNAUTHORIZED:
-                        return new OAuth2Exception(OAuth2Exception.CodeDescription.AUTHENTICATION_ERROR);
-                    default:
-                        return new OAuth2Exception(OAuth2Exception.CodeDescription.SERVER_ERROR);
-                }
-            }
-        }.execute(getRequestTokenParameters(oAuth2Client, credentials));
+        }.execute(parameters);
     }
 }
